On the investment statement screen, leaving both report checkboxes unticked sends two report requests. Each reply is then handled as if it were the whole outcome. The user gets two "statement requested" dialogs, or a dialog and an error toast in whatever order the replies land. The blocking progress dialog also closes after the first reply while the second is still outstanding.

The screen should wait for every reply before reporting anything. When at least one report went out it should show a single success dialog, and it should still show the error toast if any part failed. The progress dialog should close only when nothing on the screen is still waiting.

The screen sends two kinds of requests and shares one ProgressDialog between them. A currency lookup goes out through service.getStatements once both dates are known, and onGetStatementEvent answers it. A report request goes out from requestStatement, and onGetPortfolioPerformanceEvent answers it. Each handler ends with an unconditional progressDialog.dismiss(). That only works if there is never more than one request in flight, and requestStatement breaks that assumption on purpose. With neither checkbox ticked, it calls both getPortfolioReportWithCurrency and getAccountStatmentWithCurrency. Each of those presumably produces its own GetStatementWithCurrencyEvent.

Take that case with both replies succeeding. The first reply builds and shows the success dialog and dismisses the progress dialog. The second reply builds and shows a second, identical success dialog and dismisses again. The user sees "Request another" and "OK" twice. Tapping "Request another" on one of them clears the dates while the other dialog is still up.

If the portfolio report succeeds and the account statement fails, the result today depends on arrival order. It is a dialog then a toast, or a toast then a dialog, and the progress dialog is gone after whichever reply came first.

Dismissing early also breaks the lookup. Once the progress dialog has closed after the first report reply, the user can pick a new end date. That sends a lookup and shows the dialog with the grab_currencies message. When the second report reply arrives, onGetPortfolioPerformanceEvent dismisses that dialog even though the lookup has not been answered. It also pops another success dialog on top. So the problem is not only the duplicate dialog. Neither handler knows whether the other kind of request is still outstanding.

I want the screen to count what it is waiting for. There will be two counts of outstanding requests, one for currency lookups and one for report replies. The progress dialog is dismissed only when both are zero. For the report batch I also keep the number of requests sent and the number of error replies, so that the final reply can decide the outcome for the whole batch.

The lookup count is raised in one place. The two identical blocks in onEndClicked and onStartClicked that set the dates on statementDates, call getStatements and show the dialog become one helper. They behave as before, with the counter raised before the service call. The dialog setup, meaning the message, not cancellable, and shown, becomes a small helper too. requestStatement uses it for the setting_up_email message.

In requestStatement the batch size follows the same branches as the sending code. It is one when either checkbox is ticked, because portfolio wins over account and each of those branches sends a single request. It is two when neither is ticked. The counts are set before any service call, so a reply that arrives immediately still finds the right numbers. I leave the checkbox rules themselves alone. Portfolio taking precedence when both are ticked is odd, but it is existing behaviour, and the task is about how replies are gathered, not which reports are chosen.

I considered keeping one handler call per reply and just suppressing the second dialog, for example by checking whether a dialog is already showing. That would hide the symptom but keep the early dismissal. It would also still let a failed second reply go unreported, or reported out of order. Counting replies per batch is the smallest approach that can tell "all succeeded" from "some failed" from "all failed". GetStatementWithCurrencyEvent only offers isError(), with nothing saying which report it answers. So the batch can only be judged by counts, not by which report failed.

The new onGetPortfolioPerformanceEvent adds one to the failure count if the reply is an error. It then lowers the pending count if it is above zero and returns early while replies are still outstanding. On the last reply, a success dialog is shown if any reply succeeded, and the error_with_api_statement toast is shown if any failed. The batch counts are reset, and the progress dialog is dismissed only if no lookup is pending either.

With neither box ticked and both succeeding, the first reply leaves the pending count at one and shows nothing. The second brings it to zero with no failures, which gives exactly one success dialog. With portfolio succeeding and account failing, the second reply sees two sent and one failed. The user gets the success dialog, since one email is coming, and the error toast, since the other is not. A single-checkbox request behaves as today: one reply, then a dialog or a toast.

A reply can also arrive when nothing is counted as pending, for instance one that reaches the screen without this instance having sent it. I want that to behave as it does now. With zero sent and zero failed, a success reply still shows the dialog, because the success test also accepts zero failures. An error reply gives one failure against zero sent, so only the toast shows. The pending count never drops below zero, because it is only lowered when positive.

The success dialog itself does not change. It keeps the same title, the message with userEmail, "Request another" and "OK". It still navigates to the dashboard on dismiss and clears the dates and startSelected on accept. I move it into its own method so the event handler reads as the decision about the batch rather than the dialog construction. onGetStatementEvent keeps its list rebuilding exactly as it is. Only its final dismissal changes: it lowers the lookup count and then dismisses only if nothing else is pending. Replies to a lookup can no longer close a dialog a report request still needs, and the reverse holds too.

I do not add a guard on the Generate button. The progress dialog is modal and not cancellable, so once it really stays up until the last reply, the user cannot start a second batch or a second lookup while one is outstanding. The shared dialog handles that as long as it is dismissed at the right time, and that is the part I am fixing. The button, date-field and validation entry points keep their signatures. Their click bindings call onStartClicked, onEndClicked and onButtonClicked exactly as before.

The class comment says each request shows the dialog its matching handler dismisses. That stops being true, so it needs to describe the shared counting instead. The comment in onEndClicked about onGetStatementEvent dismissing the dialog moves into the lookup helper and gets the same correction.

A test should post two GetStatementWithCurrencyEvent instances after a request with both boxes unticked and assert one success dialog, with the progress dialog still showing after the first. It should cover one error plus one success, expecting the dialog, the toast and a dismissed progress dialog. It should cover both errors, expecting only the toast. It should also post a report reply while a lookup is pending and check that the progress dialog survives until the GetStatementEvent arrives.

@@ -6,8 +6,9 @@
  * The Generate button runs Saripaar validation, whose success callback checks the date order and
  * calls requestStatement. That reply arrives as a GetStatementWithCurrencyEvent, which shows a
  * success dialog or an error toast. The dates, their ISO strings, startMillis, selectedCcy and the
- * shared ProgressDialog carry state between these callbacks, and each request shows the dialog
- * that its matching event handler dismisses.
+ * shared ProgressDialog carry state between these callbacks. Every request shows that one dialog,
+ * and it is dismissed only when no currency lookup and no report reply is still outstanding, so a
+ * request for both reports ends in a single outcome once both replies are in.
  */
 package za.co.melmevel.melmevel.activity;
 
@@ -127,6 +128,19 @@
 
     Validator validator;
 
+    /**
+     * Requests whose replies have not arrived yet. They all share progressDialog, so it is
+     * dismissed only when both counts are back at 0.
+     */
+    private int pendingCurrencyLookups = 0;
+    private int pendingStatementReplies = 0;
+    /**
+     * Size of the current report batch and how many of its replies so far were errors; both are
+     * reset once the last reply of the batch has been handled.
+     */
+    private int sentStatementRequests = 0;
+    private int failedStatementReplies = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,14 +212,7 @@
                     }
 
                     // Both dates are known, so fetch the currencies available for this period
-                    statementDates.setEnd_date(endDateIso);
-                    statementDates.setStart_date(startDateIso);
-                    // onGetStatementEvent handles the reply and dismisses the dialog shown below,
-                    // and the dialog cannot be cancelled until then.
-                    service.getStatements(statementDates);
-                    progressDialog.setMessage(getResources().getString(R.string.grab_currencies));
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
+                    sendCurrencyLookup();
                 }
             }, startMillis, false);
         } else {
@@ -215,48 +222,78 @@
 
     @Subscribe
     public void onGetPortfolioPerformanceEvent(GetStatementWithCurrencyEvent event) {
-        // On success, the dialog lets the user leave for the dashboard or clear the dates and
-        // request another statement.
-        if (!event.isError()) {
-            DialogBuilder dialogBuilder = DialogBuilder.create(this);
-            dialogBuilder.setTitle(R.string.requesting_a_statement_success_title);
-            // The message is filled in with the signed-in user's email, which onCreate read from
-            // the model.
-            dialogBuilder.setMessage(getString(R.string.requesting_a_statement_success_message, userEmail));
-            dialogBuilder.setAcceptText(R.string.request_another);
-            dialogBuilder.setDismissText("OK");
-            dialogBuilder.setListener(new DialogBuilder.ButtonListener() {
-                @Override
-                public void onDismiss() {
-                    Intent intent = new Intent(getBaseContext(), DashboardActivity.class);
-                    // This is set before startActivity so the value is already in the model when
-                    // DashboardActivity starts.
-                    model.setNavigationalDirection("invetsments");
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onAccept() {
-                    // Resetting the fields and startSelected forces a new start date before the
-                    // end picker opens again. startDateIso and endDateIso keep their old values
-                    // until the next picks overwrite them.
-                    start.setText(null);
-                    end.setText(null);
-                    startDate = null;
-                    endDate = null;
-                    startSelected = false;
-                }
-
-                @Override
-                public void onExtra() {
-                }
-            });
-            dialogBuilder.show();
-        } else {
+        // Each report request of a batch answers separately. The outcome is shown only once the
+        // last reply is in, so a request for both reports gives one result instead of two.
+        if (event.isError()) {
+            failedStatementReplies++;
+        }
+        if (pendingStatementReplies > 0) {
+            pendingStatementReplies--;
+        }
+        if (pendingStatementReplies > 0) {
+            return;
+        }
+
+        // A reply that arrives with nothing counted as sent is judged on its own, as a single
+        // request would be.
+        boolean anySucceeded = failedStatementReplies == 0
+                || failedStatementReplies < sentStatementRequests;
+        boolean anyFailed = failedStatementReplies > 0;
+        sentStatementRequests = 0;
+        failedStatementReplies = 0;
+
+        // At least one report is on its way, so the success dialog is shown; any failure in the
+        // batch also shows the error toast, so a partly failed request is not passed off as a
+        // complete success.
+        if (anySucceeded) {
+            showStatementRequestedDialog();
+        }
+        if (anyFailed) {
             Toast.makeText(this, R.string.error_with_api_statement, Toast.LENGTH_LONG).show();
         }
-        // The dialog is dismissed on both the success and the error branch.
-        progressDialog.dismiss();
+        // The progress dialog stays up while a currency lookup is still outstanding.
+        dismissProgressIfIdle();
+    }
+
+    /**
+     * The success dialog lets the user leave for the dashboard or clear the dates and request
+     * another statement.
+     */
+    private void showStatementRequestedDialog() {
+        DialogBuilder dialogBuilder = DialogBuilder.create(this);
+        dialogBuilder.setTitle(R.string.requesting_a_statement_success_title);
+        // The message is filled in with the signed-in user's email, which onCreate read from
+        // the model.
+        dialogBuilder.setMessage(getString(R.string.requesting_a_statement_success_message, userEmail));
+        dialogBuilder.setAcceptText(R.string.request_another);
+        dialogBuilder.setDismissText("OK");
+        dialogBuilder.setListener(new DialogBuilder.ButtonListener() {
+            @Override
+            public void onDismiss() {
+                Intent intent = new Intent(getBaseContext(), DashboardActivity.class);
+                // This is set before startActivity so the value is already in the model when
+                // DashboardActivity starts.
+                model.setNavigationalDirection("invetsments");
+                startActivity(intent);
+            }
+
+            @Override
+            public void onAccept() {
+                // Resetting the fields and startSelected forces a new start date before the
+                // end picker opens again. startDateIso and endDateIso keep their old values
+                // until the next picks overwrite them.
+                start.setText(null);
+                end.setText(null);
+                startDate = null;
+                endDate = null;
+                startSelected = false;
+            }
+
+            @Override
+            public void onExtra() {
+            }
+        });
+        dialogBuilder.show();
     }
 
     @Subscribe
@@ -321,7 +358,36 @@
         } else {
             Toast.makeText(this, R.string.error_with_api_statement, Toast.LENGTH_LONG).show();
         }
-        progressDialog.dismiss();
+        // This lookup is answered; the shared dialog stays up while a report request or another
+        // lookup is still outstanding.
+        if (pendingCurrencyLookups > 0) {
+            pendingCurrencyLookups--;
+        }
+        dismissProgressIfIdle();
+    }
+
+    /**
+     * Sends the currency lookup for the stored ISO dates. onGetStatementEvent handles the reply,
+     * and the dialog cannot be cancelled until every outstanding request has been answered.
+     */
+    private void sendCurrencyLookup() {
+        statementDates.setEnd_date(endDateIso);
+        statementDates.setStart_date(startDateIso);
+        pendingCurrencyLookups++;
+        service.getStatements(statementDates);
+        showProgress(R.string.grab_currencies);
+    }
+
+    private void showProgress(int messageId) {
+        progressDialog.setMessage(getResources().getString(messageId));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgressIfIdle() {
+        if (pendingCurrencyLookups == 0 && pendingStatementReplies == 0) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -484,17 +550,22 @@
 
     public void requestStatement(String startDate, String enddate) {
         // Shows a blocking dialog and sends the chosen report requests with selectedCcy and the
-        // stored ISO dates.
+        // stored ISO dates. The dialog stays up until every reply of the batch has arrived.
         StatementDatesWithCurrency datesWithCurrency = new StatementDatesWithCurrency();
         datesWithCurrency.setCcy(selectedCcy);
         datesWithCurrency.setStart_date(startDate);
         datesWithCurrency.setEnd_date(enddate);
-        progressDialog.setMessage(getResources().getString(R.string.setting_up_email));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // The batch size follows the branches below and is recorded before anything is sent, so
+        // a reply that arrives at once still finds the right count.
+        int requestCount = investmentPortfolioCheckbox.isChecked()
+                || accountStatementCheckBox.isChecked() ? 1 : 2;
+        sentStatementRequests = requestCount;
+        pendingStatementReplies = requestCount;
+        failedStatementReplies = 0;
+        showProgress(R.string.setting_up_email);
         // The portfolio box wins when both boxes are checked, so only the portfolio report is
         // sent. The account box alone sends only the statement, and with neither box checked both
-        // requests go out.
+        // requests go out and both replies are awaited.
         if (investmentPortfolioCheckbox.isChecked()) {
             service.getPortfolioReportWithCurrency(selectedCcy, startDateIso, endDateIso);
         } else if (accountStatementCheckBox.isChecked()) {
@@ -553,12 +624,7 @@
                 // If an end date survives, the currency list is fetched again for the changed
                 // range.
                 if (endDate != null) {
-                    statementDates.setEnd_date(endDateIso);
-                    statementDates.setStart_date(startDateIso);
-                    service.getStatements(statementDates);
-                    progressDialog.setMessage(getResources().getString(R.string.grab_currencies));
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
+                    sendCurrencyLookup();
                 }
 
                 // Once a start date exists, the end field shows the active calendar icon.
